A venue's hours for the current day can be the wrong ones. getCurrentDayHours can return tomorrow's overnight entry, even when today has its own hours or none at all. Shortly after midnight it ignores yesterday's overnight entry that is still running. For a venue with several shifts in a day it always gives the first one in list order, even while a later shift is running.

It should return the entry in effect now, otherwise today's next shift, otherwise today's last one, and null if today has none. getCurrentOperatingHour must keep its results, so that both functions agree while a venue is open.

getCurrentDayHours walks openHours in list order and returns the first entry whose day is currentDay, or whose day is dayAfter if that entry is overnight. The second branch looks in the wrong direction. An overnight entry runs past midnight into the following day, so the neighbouring day that can matter now is yesterday. Tomorrow's overnight entry has not started yet and says nothing about today.

The damage depends on list order and is worst at the end of the week. Take a Monday-first list with Monday 1800-0200 overnight and Sunday 1100-2100, read on Sunday at 1200. Sunday gives currentDay 6 and dayAfter 0, so the loop meets the Monday entry first and returns 1800-0200, although the venue has its own Sunday hours. If the venue has no Sunday entry at all, Monday's hours still come back where null is the right answer. With the new lines the same Sunday at 1200 gives 1100-2100, and the venue without a Sunday entry gives null.

There are two more gaps in the same loop. It never looks at yesterday, so on Monday at 0130 a Sunday 1800-0200 entry that is still running is passed over for Monday's own hours. It also never looks at the time, so a day with more than one shift always yields the entry that comes first in the list. With Friday 1100-1400 and 1700-2200 in that order, Friday at 1830 gives 1100-1400, a shift that ended hours ago.

Simply changing dayAfter to dayBefore is tempting, but it is not enough. Without a time check, yesterday's overnight entry would match all day long, and in a Monday-first list it would usually come before today's entry. On Tuesday at 1500, Monday's 1800-0200 would then win over Tuesday's own hours. The function has to know the time as well as the day.

getCurrentOperatingHour already takes both into account. Its documentation says that it returns the entry that covers the current moment, and it works out dayBefore and currentTime for that purpose. I therefore want getCurrentDayHours to ask that lookup first and fall back to today's entries only when nothing is in effect. A second copy of the overnight rule could drift away from the first one, and then a screen could say that a venue is open next to hours that disagree.

Calling getCurrentOperatingHour directly from getCurrentDayHours would read the clock twice, and the two readings could fall on either side of midnight. I move its body into a private operatingHourAt that takes a Calendar, and getCurrentOperatingHour passes it Calendar.getInstance(). getCurrentDayHours then uses one calendar for both steps. The Monday-first day index and the integer time become small private helpers on Calendar with the same arithmetic and the same openHourFormat, so getCurrentOperatingHour computes the values it computes today.

When nothing is in effect, I keep only the entries for currentDay and sort them by start. The first one that starts after currentTime is the answer, and if none is left, the last one is. For the Friday venue, 0900 gives 1100-1400, 1500 gives 1700-2200 because that shift is next, and 2230 still gives 1700-2200. I prefer the last shift to null after closing because a venue with a single daily entry gets that entry at any hour today, and this should hold once it has closed. Sorting also means that the order in which the shifts arrive no longer decides the fallback.

Some edges need care. If openHours is null, both steps yield null. If today has no entries, the filtered list is empty and lastOrNull gives null as well. The fallback now parses start as an integer, which getCurrentDayHours does not do at present, so a malformed string would throw there. The hours are meant to be four-digit strings, and the covering lookup probably parses the same fields already, so I do not add separate handling for bad data.

Callers will notice the difference in a few situations: just after midnight they can receive an entry whose day is yesterday, and on a closed day they can receive null where they used to get tomorrow's overnight entry. The return type is already nullable, so the null case is not new to them. It is still worth checking whether any caller labels the result as today without using the entry's own day. The function's comment and the file header both describe the old scan, so both have to change too.

Tests should fix the calendar and cover Sunday with a Monday overnight entry first in the list, with and without Sunday hours. They should also cover Monday at 0130 with Sunday 1800-0200, and the two Friday shifts at 0900, 1500, 1830 and 2230, with the list in both orders. Whenever getCurrentOperatingHour returns an entry, getCurrentDayHours should return the same one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn Venue, Review and Venue.OperatingHour data into display values and
  * links. Review checks and average scores treat missing stats as zero. Opening-hour lookups
- * convert the device calendar into a Monday-first day index and scan openHours in list order.
+ * convert the device calendar into a Monday-first day index. The entry in effect is searched in
+ * list order; when there is none, the hours of the day are chosen by start time.
  * Hours are four-digit HHmm strings compared as integers, and an overnight entry runs past
  * midnight into the next day. URL helpers build site links or rewrite provider URLs by plain
  * string replacement.
@@ -37,16 +38,19 @@
  * Returns the entry that covers the current moment, or null when nothing matches or openHours is
  * null.
  */
-fun Venue.getCurrentOperatingHour(): Venue.OperatingHour? {
-    val calendar = Calendar.getInstance()
+fun Venue.getCurrentOperatingHour(): Venue.OperatingHour? = operatingHourAt(Calendar.getInstance())
 
-    // Monday = 0 ... Sunday = 6
-    val currentDay = ((calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7)
+/**
+ * Returns the first entry in list order that covers the calendar's moment, including an overnight
+ * entry of the day before that has not ended yet; null otherwise.
+ */
+private fun Venue.operatingHourAt(calendar: Calendar): Venue.OperatingHour? {
+    val currentDay = calendar.mondayFirstDay()
     // Adding 6 before the modulo gives the previous day with wraparound, so Monday 0 becomes
     // Sunday 6.
     val dayBefore = (currentDay + 6) % 7
 
-    val currentTime = DateFormats.openHourFormat.format(calendar.time).toInt()
+    val currentTime = calendar.openHourTime()
 
     openHours?.forEach {
 
@@ -67,25 +71,25 @@
 }
 
 /**
- * Returns the first entry in list order for today, or for tomorrow when that entry is overnight;
- * null otherwise.
+ * Returns the entry in effect now, which just after midnight can be yesterday's overnight entry.
+ * Otherwise returns today's next entry to start, or today's last one when none is left; null when
+ * today has no entries.
  */
 fun Venue.getCurrentDayHours(): Venue.OperatingHour? {
     val calendar = Calendar.getInstance()
 
-    // Monday = 0 ... Sunday = 6
-    val currentDay = ((calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7)
-    val dayAfter = (currentDay + 1) % 7
+    // The same lookup as getCurrentOperatingHour, so both agree while the venue is open.
+    operatingHourAt(calendar)?.let { return it }
 
-    openHours?.forEach {
-        if (it.day == currentDay) {
-            return it
-        } else if (it.day == dayAfter && it.overnight) {
-            return it
-        }
-    }
+    val currentDay = calendar.mondayFirstDay()
+    val currentTime = calendar.openHourTime()
+    val todayHours = openHours
+            ?.filter { it.day == currentDay }
+            ?.sortedBy { it.start.toInt() }
+            ?: return null
 
-    return null
+    // Before or between shifts the next one counts; after closing, the last one does.
+    return todayHours.firstOrNull { it.start.toInt() > currentTime } ?: todayHours.lastOrNull()
 }
 
 fun Venue.websiteLink(): String = "${Constants.WEBSITE}/restaurant/${this.slug}"
@@ -126,6 +130,16 @@
     // The modulo wraps day into 0..6 before indexing the string array.
     return days[day % 7]
 }
+
+/**
+ * Day index as used by openHours: Monday = 0 ... Sunday = 6.
+ */
+private fun Calendar.mondayFirstDay(): Int = (get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7
+
+/**
+ * Time of day as an HHmm integer, comparable with the start and end of an entry.
+ */
+private fun Calendar.openHourTime(): Int = DateFormats.openHourFormat.format(time).toInt()
 
 /**
  * Expects at least four characters in HHmm form, e.g. "1730" becomes "5:30 PM"; hours 00 and 12
